Simplify how effective user preference values are resolved. Today the rule "a stored or default value wins, otherwise use a fallback" is never stated once: each fallback condition repeats its own check for a missing value, and the list case packs several questions into one long condition. Reading and saving also each spell out the same preference lookup. We want the precedence readable at a glance and the repetition gone, so that the next fallback is easy to add safely. Results for every key must stay exactly as they are.

The read method loads the preference, asks it for its effective value, and then goes through two conditions. The first returns the department's default locale when the value is null and the key is LOCALE. The second returns an empty list when the value is null, the preference has a definition, and that definition's datatype is a ListDatatype. If neither applies, the value is returned, which by then is either the real value or null. The behaviour is sound, but the structure hides it: the null check is really a single decision, yet it is written into each branch. Someone adding a third fallback has to remember to repeat it, and forgetting it would override a value the user has actually chosen.

The second source of noise is the lookup. Both getEffectiveValue and save turn the UserPrefKey into its id and pass it to the loader with the user, using an identical statement. It is only one line, but it is the one place where a key becomes an id, and both operations have to agree on it. If they ever diverged, a value could be written under one preference and read from another.

I decide on the null question first and return early when there is a value. Everything after that is the fallback, so I move it into a private method where no condition needs to mention the value at all. The list test becomes a small predicate, because "has a definition and its datatype is a list" is one idea and deserves a name. The lookup goes into its own private method that both public methods use. I considered a map from key to fallback supplier, but the list rule depends on the datatype, not on a particular key, and the locale rule needs the department, so a map would fit only half of the logic and add machinery for two cases.

Order matters within the fallback. LOCALE is checked before the datatype today and I keep it that way, so the definition is still not consulted for a missing locale. The definition can be null, so the predicate keeps that guard ahead of reading the datatype. When neither rule applies, the fallback method returns null explicitly; that matters because the check for an unset ANONYMIZATION_TIME relies on getting null back.

Take LOCALE with no effective value in a department whose default is German. Under the present lines the first condition holds and Locale.GERMAN comes back; under the new ones the early return is skipped and the fallback method returns the same locale. Take INTERNET_SERVICES_FORBIDDEN with the value false. Now both conditions fail on the null check and false is returned; afterwards false is non-null, so the early return hands it back directly. The test is for null and not for truthiness, so a stored false or an empty list is never mistaken for a missing value.

The signatures of the public methods and the constructor stay put, so callers need no adjustment, and the existing comment on the read method still describes the outcome correctly. Saving still applies withValue to the loaded preference and passes the result to the saver, including for null. Tests should pin down a present value beating the fallback, the locale default, the empty list for a list datatype, and null both for a non-list datatype and for a preference without a definition.

@@ -37,22 +37,39 @@
      * seznam bez obou hodnot (např. budovy k rezervování) je prázdný seznam.
      */
     public @Nullable Object getEffectiveValue(@NonNull UserPrefKey key, @NonNull BasicUser user, @NonNull Department ctx) {
-        UserPreference preference = userPreferenceLoader.getByKeyIdAndUser(key.getId(), user);
+        UserPreference preference = loadPreference(key, user);
         Object value = preference.getEffectiveValue();
-        if (value == null && key.equals(LOCALE)) {
-            return defaultLocaleProvider.getOn(ctx);
+        if (value != null) {
+            return value;
         }
-        if (value == null && preference.getDefinition() != null && preference.getDefinition().getDatatype() instanceof ListDatatype) {
-            return List.of();
-        }
-        return value;
+        return getFallbackValue(key, preference, ctx);
     }
 
     /**
      * Uloží uživateli novou hodnotu preference (null hodnotu smaže, platí pak výchozí hodnota klíče).
      */
     public void save(@NonNull UserPrefKey key, @NonNull BasicUser user, @Nullable Object value) {
-        UserPreference preference = userPreferenceLoader.getByKeyIdAndUser(key.getId(), user);
-        userPreferenceSaver.save(preference.withValue(value));
+        userPreferenceSaver.save(loadPreference(key, user).withValue(value));
+    }
+
+    private UserPreference loadPreference(@NonNull UserPrefKey key, @NonNull BasicUser user) {
+        return userPreferenceLoader.getByKeyIdAndUser(key.getId(), user);
+    }
+
+    /**
+     * Náhradní hodnota pro preferenci, která nemá hodnotu uživatele ani výchozí hodnotu klíče.
+     */
+    private @Nullable Object getFallbackValue(@NonNull UserPrefKey key, @NonNull UserPreference preference, @NonNull Department ctx) {
+        if (key.equals(LOCALE)) {
+            return defaultLocaleProvider.getOn(ctx);
+        }
+        if (isListPreference(preference)) {
+            return List.of();
+        }
+        return null;
+    }
+
+    private static boolean isListPreference(@NonNull UserPreference preference) {
+        return preference.getDefinition() != null && preference.getDefinition().getDatatype() instanceof ListDatatype;
     }
 }
